When the area picker of a local channel opens, every row looks the same and the list starts at the top, so someone who already has an area cannot see which it is. Let a caller pass the id of its current area in an optional extra, "current_list_id", and have that area marked and brought into view. Callers that pass nothing should see today's list.

Right now the only thing the screen reads from its intent here is "uid", and convert writes item.name into tvAreaName for every row without any condition. So the screen has no notion of an area already in force. Once the answer arrives, the sections go to the adapter through setList and nothing positions the list afterwards. Somebody returning to change their area has to remember its name and look for it, which gets tedious in a channel with many areas.

The missing piece is knowledge only the caller has, so an optional extra is the natural way in. I compare it with the section's id rather than with its name or geo_code: the filter just before setList guarantees that each displayed section has a non-empty id, and nothing here promises the same for the other two. I give the extra its own key, "current_list_id", exposed as a constant beside RESULT_AREA, so it reads clearly as input. The fragments that open this screen or handle its result rely on RESULT_AREA, which keeps its value. They probably do not send the new extra yet, so each will have to start passing it before its users see a mark.

For the mark I put a check character in front of the name. Changing the typeface or colour would mean choosing a value for the ordinary rows as well, because rows are recycled, and that could override whatever lbs_area_item defines. Setting the text on each bind has no such problem: a recycled row gets either the marked or the plain name every time. Moving the current area to the top would also make it easy to find, but it would disturb the order in which the sections arrive, so I scroll to it instead. That requires the RecyclerView when the answer comes in, so it becomes a field rather than a local of initView.

Take three areas with ids "a1", "a2", "a3" named North, South and West. Today the rows read North, South, West whatever the caller knows. With "current_list_id" set to "a2", the second row reads "✓ South" and the list is asked to scroll to position 1. Without the extra, currentListId is null, no id equals it, all three names are plain and no scroll is requested. An empty string behaves the same way, since empty ids are filtered out, and so does an id that the channel no longer offers. One wrinkle I accept is that a current section with no name at all would show the mark followed by "null"; such a row is hardly usable anyway.

A test should pin down the row texts with the extra matching, absent and unknown, and that the order is the same in all three cases. It should also use a list longer than the screen with the current area near the end, and check that its row is visible after loading. Binding a marked row again for another section should leave no check behind.

@@ -33,25 +33,39 @@
      * Callers compare the returned result code with this value rather than with RESULT_OK.
      */
     public static final int RESULT_AREA = 100;
+    /**
+     * Optional extra: the id of the area the caller uses now. That area is marked in the list and
+     * scrolled into view; without the extra no area is marked.
+     */
+    public static final String EXTRA_CURRENT_LIST_ID = "current_list_id";
     private String uid;
+    private String currentListId;
+    private RecyclerView recyclerView;
     private BaseQuickAdapter<Section, BaseViewHolder> adapter;
 
     @Override
     protected void initData() {
         // May be null when the extra is missing; it is passed to the request as it is.
         uid = getIntent().getStringExtra("uid");
+        // Null when the caller has no current area; it then equals no section's id.
+        currentListId = getIntent().getStringExtra(EXTRA_CURRENT_LIST_ID);
     }
 
     @Override
     protected void initView() {
         viewBinding.titleView.setTitle(R.string.lbs_choose_area);
         viewBinding.titleView.setOnBackBtnClickListener(v -> finish());
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<Section, BaseViewHolder>(R.layout.lbs_area_item) {
             @Override
             protected void convert(BaseViewHolder holder, Section item) {
-                holder.setText(R.id.tvAreaName, item.name);
+                // Rows are recycled, so the text is set with or without the check mark each time.
+                if (item.id.equals(currentListId)) {
+                    holder.setText(R.id.tvAreaName, "\u2713 " + item.name);
+                } else {
+                    holder.setText(R.id.tvAreaName, item.name);
+                }
             }
         };
         // The list only holds sections with a non-empty id, so list_id is always filled here.
@@ -87,6 +101,13 @@
                         entity.sections.removeIf(section -> TextUtils.isEmpty(section.id));
                         // setList replaces the adapter's data rather than adding to it.
                         adapter.setList(entity.sections);
+                        // The order stays as received; the list only moves to the current area.
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            if (adapter.getItem(i).id.equals(currentListId)) {
+                                recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
